The paged message response hands callers the raw total, page index and page size, and leaves it to every screen to work out how many pages exist, whether another page can be requested, and how many entries are still to come. That arithmetic is easy to get wrong. A page size of 0 divides by zero, and the server may count pages from 0 or from 1. The response should answer these paging questions itself, correctly for either first-page convention. It should also report how many entries the current page actually carries, without changing what is read from or written to JSON.

Today the class is a plain data holder. It has three primitive int counters, `total`, `pageindex` and `pagesize`, and a `List<DataresultBean>` named `dataresult`. Each has a getter and setter and nothing else. The header comment describes the layout and notes that the `@SerializedName` annotations fix the JSON keys. The comment on the counters notes that a missing key leaves them at 0 rather than null. The class does nothing with these numbers beyond storing them.

That is the gap. A paged listing is only useful if the caller can decide whether to ask for more. With only raw fields, every caller has to compute a page count from `total` and `pagesize` and compare `pageindex` against it. The field comment itself says `pagesize` can legitimately be 0 when the key is absent. So a naive `total / pagesize` throws an ArithmeticException on exactly the input the comment warns about. The answer belongs next to the data, in the response type, rather than in each screen.

The harder question is what `pageindex` means. Nothing in the class says whether the first page is 0 or 1. It probably mirrors whatever the request sent, but that is not something I can settle here. I do not want to bake in an assumption that silently gives off-by-one answers under the other convention. So the helpers that depend on the position of the page take the first-page index as an argument. The caller knows how it built the request and passes 0 or 1. The helpers that do not depend on it, the page count and the entry count, take no argument. I considered two alternatives. Guessing 1-based would be a trap. Adding a settable field would be worse, because it would sit among the Gson-mapped fields and be read and written as a JSON key.

That last point also shapes the form of the feature. Gson serializes fields, not methods. So new methods like `getPageCount()` add nothing to the JSON and leave the stored format untouched. I add no field. The three counters and the list keep their `@SerializedName` keys exactly as they are, and every existing getter and setter keeps its signature and behaviour.

`getPageCount()` returns 0 when `total` is 0 or less, because there is nothing to page through. It returns 1 when there are entries but `pagesize` is 0 or less. In that case the server evidently did not page, so everything it reported counts as one page. Otherwise it computes the ceiling as `total / pagesize` plus one when there is a remainder. I use integer division and a modulo rather than `(total + pagesize - 1) / pagesize`, so a `total` near the int limit cannot overflow.

`getPagePosition(int firstPageIndex)` is simply `pageindex - firstPageIndex`, the 0-based position of this page. `hasNextPage` is true when that position plus one is below the page count. `hasPreviousPage` is true when the position is above 0. Both build on the position, so the convention is handled in a single subtraction rather than repeated.

`getRemainingCount(int firstPageIndex)` says how many entries lie beyond this page. It multiplies the page count up to and including this page by `pagesize` to get the entries covered so far, and subtracts that from `total`. I do the multiplication in long so a large index cannot wrap. I clamp the result between 0 and `total` with `Math.max` and `Math.min`, so a last page that is not full gives 0 rather than a negative number. The clamp also covers an index below the first page, which would otherwise give more than `total`. When `pagesize` is 0 or less it returns 0. That matches the single-page reading used by the page count.

Independently of the counters, callers often want to know how many entries this page actually holds. That can differ from `pagesize` on the last page, or when the server trims a page. `getEntryCount()` returns the size of `dataresult`, or 0 when the list is null, which happens when the key is absent. `isEmpty()` reports whether the page carries no entries. Neither changes `getDataresult()`, which still returns null when the key is missing, exactly as today.

Take a concrete case. Say `total` is 45, `pagesize` is 20, `pageindex` is 1, and the caller passes 1 as the first index. Today a caller gets only the three numbers. With the new methods, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. The position is 0. `hasNextPage` is true since 1 < 3, and `hasPreviousPage` is false. The remaining count is 45 - 20 = 25. If the same response is read with 0 as the first index, the position is 1. `hasNextPage` is still true since 2 < 3, `hasPreviousPage` becomes true, and the remaining count is 45 - 40 = 5. That is the point of making the convention explicit.

At the other end, `pageindex` 3 with first index 1 gives position 2. `hasNextPage` is false because 3 is not below 3. The covered count is 60, so 45 - 60 = -15 is clamped to 0. When the data lacks all three counters, everything is 0. Today a caller dividing by `pagesize` would crash. With the new lines the page count is 0, `hasNextPage` is false for either convention, and the remaining count is 0.

Two comments need mending so they stay true. The header says what the response holds. I add that the paging helpers derive their answers from the three counters and the entry list only and are not serialized, because Gson reads fields. The counters comment explains the 0 default. I add how a `pagesize` of 0 or less is treated, since the page count now gives that case a specific meaning.

Tests should pin down the ceiling at an exact multiple, where `total` 40 with `pagesize` 20 gives 2 pages, not 3. They should check `total` 0, and `pagesize` 0 with a positive total, which gives 1 page and no division error. They should check the two first-index conventions on the same response, as in the example above. They should check that the remaining count never goes negative or above `total`. For `getEntryCount`, one case should have `dataresult` left null and one should have a short list. Finally, one round trip through Gson should confirm that the JSON produced still contains only the original keys.

Nothing else in the class needs to change. The nested `DataresultBean` is untouched, and so are its `Time` and `TimeStr` strings and the unannotated `Type` field. The change is confined to the outer response, whose job is the paging.

@@ -1,7 +1,9 @@
 /*
  * Paged response listing message entries: a total, the page index and the page size, then the
  * entries in dataresult. Gson's @SerializedName annotations fix the JSON key of each annotated
- * field, so renaming a Java field does not change what is read or written.
+ * field, so renaming a Java field does not change what is read or written. The paging helpers
+ * below derive their answers from the three counters and the entry list only; they add nothing
+ * to the JSON, since Gson reads and writes fields rather than methods.
  */
 package com.student.safeDesktop.http.response;
 
@@ -13,7 +15,8 @@
 
     /**
      * The three counters are primitive ints, so a key missing from the data leaves them at 0
-     * rather than null.
+     * rather than null. A pagesize of 0 or less is read as "not paged": every entry the total
+     * counts is taken to sit on a single page.
      */
     @SerializedName("total")
     private int total;
@@ -29,6 +32,20 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to hold total entries at pagesize entries per page. Returns 0 when
+     * total is 0 or less, and 1 when there are entries but pagesize is 0 or less.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pagesize <= 0) {
+            return 1;
+        }
+        return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -41,6 +58,22 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Position of this page counted from 0, given the index the server uses for its first page
+     * (0 or 1, depending on how the request was made).
+     */
+    public int getPagePosition(int firstPageIndex) {
+        return pageindex - firstPageIndex;
+    }
+
+    public boolean hasNextPage(int firstPageIndex) {
+        return getPagePosition(firstPageIndex) + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage(int firstPageIndex) {
+        return getPagePosition(firstPageIndex) > 0;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -49,12 +82,39 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Number of entries that lie on pages after this one, never below 0 nor above total.
+     * Returns 0 when pagesize is 0 or less, as everything then sits on a single page.
+     */
+    public int getRemainingCount(int firstPageIndex) {
+        if (pagesize <= 0) {
+            return 0;
+        }
+        long covered = ((long) getPagePosition(firstPageIndex) + 1) * pagesize;
+        return (int) Math.max(0L, Math.min((long) total, total - covered));
+    }
+
     public List<DataresultBean> getDataresult() {
         return dataresult;
     }
 
     public void setDataresult(List<DataresultBean> dataresult) {
         this.dataresult = dataresult;
+    }
+
+    /**
+     * Number of entries this page actually carries, which may be fewer than pagesize. Returns 0
+     * when dataresult is absent.
+     */
+    public int getEntryCount() {
+        return dataresult == null ? 0 : dataresult.size();
+    }
+
+    /**
+     * True when this page carries no entries, whatever total says.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
     }
 
     /**
